A custom floating-button image only shows if its stored path contains "jpg". A gallery image saved as PNG, JPEG or WebP is looked up as a drawable name, matches nothing, and leaves the button blank. The same happens for any stored name with no matching drawable, and for a gallery file that has since been deleted. Any image file on disk should show as a circular icon whatever its extension. When nothing usable is found, the button should show the default icon rather than nothing.

When the receiver gets action type 4, it reads APP_SETTING_FLOATING_BUTTON_PATH and sorts the value into three kinds. The temporary theme image is recognised by its file name. Anything containing "jpg" is treated as a gallery file and cropped to a circle. Everything else is resolved with getIdentifier as a drawable name, and the result is passed to Glide even when it is 0. The surrounding try/catch only covers failures while the load is being started. Glide reports a missing file or a zero resource id later, on its own, so the catch never runs and showDefaultIcon is never reached. The ImageView is left with whatever it had, which on a fresh start is nothing.

Two cases fail today. First, a gallery image stored as "/storage/emulated/0/Pictures/me.png" has no "jpg" in it. It goes to the resource branch, where getIdentifier is asked for "<package>:drawable//storage/emulated/0/Pictures/me.png". That should give 0, so Glide loads resource 0 and the button is empty. Second, a name like "button_star" with no matching drawable also gives 0 and the same empty button. A third case is a gallery path like "/sdcard/old.jpg" whose file was deleted. It takes the gallery branch, the file load fails asynchronously, and again nothing is shown.

I want the decision to rest on what the stored value actually points at, not on a substring of it. A small helper checks whether the path names an existing, readable file. Such values take the gallery branch regardless of extension, so "me.png" becomes a circular icon. Anything else falls to the resource lookup. There a resID of 0 now calls showDefaultIcon instead of handing 0 to Glide, so "button_star" shows the default icon. The deleted "/sdcard/old.jpg" no longer passes the file check. It reaches the lookup, which probably returns 0 for a path like that, and also ends on the default icon. If getIdentifier ever throws on such a name, the existing catch already shows the default icon and the toast.

I considered widening the substring test to more extensions. That would still accept missing files, and it would still let an unresolved drawable name blank the button. A file check plus a zero-id guard covers all three cases with one rule each. The theme image branch stays as it is: it keys on a fixed file name and deliberately bypasses caches. The trailing setDisplayMode(2) and refreshButton calls also stay, so display mode and opacity handling are unchanged.

Tests should cover four things. A readable PNG path should be loaded as a file with the circle transformation. An existing JPG should still be loaded the same way. A drawable name that resolves should still load that resource. An unknown name and a path to a missing file should each end with the default toucher60 icon rather than an empty view.

@@ -192,6 +192,15 @@
         Glide.with(getApplicationContext())
                 .load(Integer.valueOf(R.drawable.toucher60))
                 .into(chatHead);
+    }
+
+    /**
+     * True when the stored button path names an existing, readable file rather than a drawable
+     * name. Gallery images may be saved with any extension, so the extension is not consulted.
+     */
+    private boolean isImageFile(String path){
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -664,21 +673,26 @@
                                         .into(chatHead);
                             } else {
                                 //Anh tu gallery
-                                if (path.contains("jpg")) {
-
-                                    // Paths containing "jpg" are treated as gallery files and
-                                    // cropped to a circle.
+                                if (isImageFile(path)) {
+
+                                    // Any readable file on disk is a gallery image, whatever its
+                                    // extension, and is cropped to a circle.
                                     Glide.with(context)
                                             .load(new File(path))
                                             .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(getApplicationContext()).getBitmapPool())})
                                             .into(chatHead);
                                 } else {
                                     // Any other value is treated as a drawable resource name;
-                                    // getIdentifier returns 0 when no resource matches.
+                                    // getIdentifier returns 0 when no resource matches, and then
+                                    // the default icon is shown instead of an empty button.
                                     int resID = getResources().getIdentifier(getPackageName() + ":drawable/" + path, null, null);
-                                    Glide.with(context)
-                                            .load(Integer.valueOf(resID))
-                                            .into(chatHead);
+                                    if (resID != 0) {
+                                        Glide.with(context)
+                                                .load(Integer.valueOf(resID))
+                                                .into(chatHead);
+                                    } else {
+                                        showDefaultIcon();
+                                    }
                                 }
 
                             }
